Storage permission for downloads is handled badly today. If the user refuses it for an app update, the update silently never starts, with no feedback. Saving a file to the album never asks for the permission at all, so the download probably just fails with a generic "下载失败". Both downloads should wait for the permission, and a refusal should tell the user why nothing is downloaded.

Two download paths in the base activity treat storage permission differently. `needUpdate` asks `getRxPermissions()` for `WRITE_EXTERNAL_STORAGE` and starts the `DownloadManager` only when `granted` is true. When it is false, the subscriber does nothing, as the comment above the call admits. `downLoadFile` never checks the permission. It builds a `DownloadManager` with a result listener and starts it directly. That file is meant to land in the user's album, and the media scanner broadcast on success says so. Where the permission is missing, the write probably fails, and the user sees only "下载失败". Nothing tells them that a permission is the cause or that granting it would help.

The fix keeps to the pattern `needUpdate` already uses rather than inventing another. I add an else branch in `needUpdate` that shows a long toast, "未获得存储权限，无法下载更新", and I correct the comment that says nothing happens on refusal. `downLoadFile` gets the same `request(...).subscribe(granted -> ...)` wrapper. On refusal it shows "未获得存储权限，无法保存文件" and returns before any `DownloadManager` is built. When permission is granted, the whole existing builder chain runs inside the callback unchanged: the same listener, `setIsNeedShowView(false)`, md5, `setToast(true)` and `setUrl(fileUrl, appFile)`.

I considered a single overridable hook for the refusal so screens could react in their own way. No screen needs that yet, though, and a toast through `ToastUtil.showToastLong` matches how this class already reports download success and failure. A shared helper for the permission request would save only a few lines, and it would hide the fact that the two flows do different things once permission is granted.

The public signature of `downLoadFile(String, String, File)` stays exactly the same, so the order detail screen's call with md5, url and a `File` still compiles. What changes is timing: the download now starts from the permission callback instead of synchronously. If the permission is already granted, RxPermissions probably emits `true` at once, so users should notice no delay. If it has not been asked yet, the system dialog appears first. A test should pin down three things. A refusal in either flow shows the matching toast. A refusal in `downLoadFile` constructs no `DownloadManager`. A grant still reaches `start()` with the same arguments as before.

Take the case where the user denies storage access. Under the present lines, `needUpdate` with any `versionModel` leaves the screen unchanged. Under the new lines, the toast "未获得存储权限，无法下载更新" appears. For `downLoadFile("abc", url, file)` with permission missing, the present lines start the download, which probably ends in the "下载失败" toast. The new lines show "未获得存储权限，无法保存文件" and start nothing. With permission granted, both calls behave as they do today.

@@ -87,7 +87,8 @@
 
     @Override
     public void needUpdate(VersionModel versionModel) {
-        // The download runs only if WRITE_EXTERNAL_STORAGE is granted; on refusal nothing happens.
+        // The download runs only if WRITE_EXTERNAL_STORAGE is granted; on refusal a toast tells the
+        // user the update needs storage access.
         // Version, description, md5, URL, update flag and market packages all come from
         // versionModel, and the download view is shown.
         getRxPermissions()
@@ -104,6 +105,8 @@
                                 .setFileMd5(versionModel.getMd5())
                                 .setUrl(versionModel.getAppUrl())
                                 .start();
+                    } else {
+                        ToastUtil.showToastLong("未获得存储权限，无法下载更新");
                     }
                 });
     }
@@ -128,23 +131,33 @@
     }
 
     public void downLoadFile(String md5, String fileUrl, File appFile) {
-        new DownloadManager().setDownloadResultListener(new DownloadManager.DownloadResultListener() {
-            @Override
-            public void onSuccess(String file) {
-                ToastUtil.showToastLong("下载完成，文件已保存至您的相册。");
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
-                BaseApplication.appContext.sendBroadcast(intent);
-            }
+        // Saving into the album needs WRITE_EXTERNAL_STORAGE, like the app update; on refusal the
+        // download is not started and a toast says why.
+        getRxPermissions()
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtil.showToastLong("未获得存储权限，无法保存文件");
+                        return;
+                    }
+                    new DownloadManager().setDownloadResultListener(new DownloadManager.DownloadResultListener() {
+                        @Override
+                        public void onSuccess(String file) {
+                            ToastUtil.showToastLong("下载完成，文件已保存至您的相册。");
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
+                            BaseApplication.appContext.sendBroadcast(intent);
+                        }
 
-            @Override
-            public void onError() {
-                ToastUtil.showToastLong("下载失败");
-            }
-        }).setActivity(this)
-                .setIsNeedShowView(false)
-                .setFileMd5(md5)
-                .setToast(true)
-                .setUrl(fileUrl, appFile)
-                .start();
+                        @Override
+                        public void onError() {
+                            ToastUtil.showToastLong("下载失败");
+                        }
+                    }).setActivity(this)
+                            .setIsNeedShowView(false)
+                            .setFileMd5(md5)
+                            .setToast(true)
+                            .setUrl(fileUrl, appFile)
+                            .start();
+                });
     }
 }
